The start date picker always lets the user choose any day up to 31 December, so a screen cannot rule out start dates that are too late for it. Let a screen optionally give an earlier last selectable day. Without one, or with one already past, the range stays unchanged.

AttestationDateDebutDialog takes a view and dateDebut, and stores the view's id and the date in the fragment arguments. onCreateDialog then sets minDate to the current time and maxDate to 31 December of the current year. Nothing a caller passes can influence that upper bound, so a screen that needs an earlier one can only reject the date after the user has picked it.

I add a third constructor parameter, dateMax, as a string like dateDebut, with an empty default. The callers pass a view and a date string, so they still compile and keep the year-end limit. The value has to travel through the arguments: the existing comment says that a dialog rebuilt by the system gets those back, whereas a plain property would be lost. I read it with an empty default, because arguments saved before this key existed would not contain it.

The time of day matters. Parsing a date gives midnight, which is already earlier than minDate when the limit is today. I therefore move the limit to the last millisecond of its day. It replaces the year-end limit only if it is after the current time and before that year-end limit. A past limit would leave no selectable day, so it is ignored, and a limit in a later year cannot widen the range. A malformed dateMax makes parse throw, which I accept because the expected format is documented on the constructor.

Suppose today is 10/06/2024. At present the last selectable day is 31/12/2024 whatever the screen wants. With dateMax "20/06/2024" it becomes 20 June, and with "10/06/2024" only today remains. With "01/06/2024", "15/01/2025" or an empty string it stays 31 December. Tests should pin down those cases, especially the limit equal to today, and should also check that the limit survives recreation of the dialog.

@@ -23,14 +23,23 @@
 class AttestationDateDebutDialog() : DialogFragment(),
     OnDateSetListener {
 
-    constructor(view: View, dateDebut: String) : this() {
+    /**
+     * dateMax, in dd/MM/yyyy, is the last selectable day. It is ignored when it is empty, already
+     * past or later than the end of the current year.
+     */
+    constructor(view: View, dateDebut: String, dateMax: String = "") : this() {
         // Kept in the arguments, which the dialog rebuilt by the system gets back.
-        arguments = bundleOf(TXT_DATE_ID to (view as EditText).id, DATE_DEBUT to dateDebut)
+        arguments = bundleOf(
+            TXT_DATE_ID to (view as EditText).id,
+            DATE_DEBUT to dateDebut,
+            DATE_MAX to dateMax
+        )
     }
 
     companion object {
         private const val TXT_DATE_ID = "txt_date_id"
         private const val DATE_DEBUT = "date_debut"
+        private const val DATE_MAX = "date_max"
     }
 
     val dateDebut: String get() = requireArguments().getString(DATE_DEBUT)!!
@@ -55,13 +64,25 @@
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
         val dpd = DatePickerDialog(activity!!, this, year, month, day)
-        // Selectable range: from now until the end of the current year
+        // Selectable range: from now until the end of the current year, or until dateMax if sooner
         dpd.datePicker.minDate = System.currentTimeMillis()
         val endOfYear = Calendar.getInstance()
         // Only year, month and day are set, so the limit is 31 December at the current time of
         // day.
         endOfYear[endOfYear[Calendar.YEAR], Calendar.DECEMBER] = 31
         dpd.datePicker.maxDate = endOfYear.timeInMillis
+        val dateMax = requireArguments().getString(DATE_MAX, "")
+        if (dateMax.isNotEmpty()) {
+            val lastDay = Calendar.getInstance()
+            val date: Date = simpleDateFormat.parse(dateMax)
+            lastDay.time = date
+            // The last millisecond of that day, so that today is still accepted as the limit.
+            lastDay.add(Calendar.DAY_OF_MONTH, 1)
+            lastDay.add(Calendar.MILLISECOND, -1)
+            if (lastDay.after(Calendar.getInstance()) && lastDay.before(endOfYear)) {
+                dpd.datePicker.maxDate = lastDay.timeInMillis
+            }
+        }
         return dpd
     }
 
